The result screen keeps sweeping its shine over the user's card even when someone has turned animations off on their device. Respect that choice: with animations off, the card should appear without the shine, since constant motion bothers people who asked for none.

The header comment describes a looping diagonal shine over the card, and shineAnimation builds it as a TranslateAnimation that slides vShine back to its laid-out position over 2000 ms. Nothing here looks at the device's animation settings before the sweep is built. That matters because a view animation, unlike a property animator, does not follow the animator duration scale, so a user who sets that scale to 0, or turns on an accessibility option that does so, still gets the full motion.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE just before the sweep is built, and leave the function early when it is 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version first; the settings read has no such concern. Skipping only the animation is not enough, because vShine would then rest at its laid-out position, probably as a static streak over the picture. So I set it to GONE as well.

Take a card width of 984. At present the x offset starts at 2952 and runs to 0 in 2000 ms whatever the scale is. With the check, a scale of 0 hides vShine and no TranslateAnimation is created. A scale of 1 gives the same 2952 to 0 sweep as today, and so does 0.5: I only honour "off" and do not stretch or shorten the duration. If the setting was never written, the default of 1f keeps the shine.

The scale is read once, when the shine is set up, so a change made while the screen is open takes effect only when its view is next created. I accept that for a decorative effect. The flow test from home waits for this fragment to have a view, which the early return does not prevent. A new test should pin down that vShine is GONE with no animation at scale 0, and that it has one at scale 1 and with the setting absent. The header comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the interview result screen: a user image card sized from the screen width, the user's
- * name, a looping diagonal shine over the card, and a live clock in Tokyo time. A Timer started in
+ * name, a looping diagonal shine over the card (hidden when device animations are off), and a
+ * live clock in Tokyo time. A Timer started in
  * onResume pushes the current Tokyo time in milliseconds into the view model. The view model's
  * LiveData, observed from onViewCreated, formats it into tvClock. The timer runs until
  * onDestroyView cancels it, and the next button finishes the hosting lottery authentication
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +181,19 @@
             }
         }
 
+        // View animations ignore the animator duration scale, so a user who turned animations off
+        // would still see the sweep. The shine is hidden then, as it would otherwise rest on the
+        // card without moving.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            binding.vShine.visibility = View.GONE
+            return
+        }
+
         // Slides from three card widths along x and three card heights up back to its laid-out
         // position over 2000 ms, giving a diagonal sweep.
         val translateAnimation = TranslateAnimation(
